The album header only shows a bare count taken from the raw album list, so it counts null entries that are never listed, and it says nothing about how many photos the club has. The header should count only the albums actually shown and, when any of them contain images, also give the total number of photos, so visitors can see how much there is before scrolling.

Today `initData` sets the header to "社团相册 (" plus `clubDetails.getAlbums().size()` plus ")" before the list is built. `initRecyclerView` then copies only the non-null albums into `list`. If the bean carries a null entry, the header and the list disagree. For example, three entries with one null show "社团相册 (3)" above two rows. The header also ignores photos entirely. Each album's own image count only appears per row, as the `num_tv` text with "张".

The loop in `initRecyclerView` already visits every album that ends up in `list`, so that is the natural place to count photos. I add an `int photoCount` next to `list` and add each listed album's `getAlbums().size()` to it. A missing image list is treated as zero. I could count in `initData` with a second pass over the bean, but that would repeat the null filtering and risk drifting from what the list actually holds. So the header moves out of `initData` and is set from a small helper after the loop. It uses `list.size()` for the album count.

The helper keeps the old format, "社团相册 (n)", when there are no photos at all. With at least one photo it reads "社团相册 (n个相册，共m张)". The empty case still calls `xloading.showEmpty()`, and the header then reads "社团相册 (0)", exactly as before. Only the header wording and count source change. Item types, adapter creation, click handling and per-row texts stay the same. The doc comment on `initRecyclerView` gains a sentence about the header so it remains accurate.

Two examples. Suppose the albums are A with 3 images, then null, then B with 0 images. The current code shows "社团相册 (3)". The new code shows "社团相册 (2个相册，共3张)", and A is type 2 and B type 1 as before. Suppose instead there are two albums, each with an empty image list. The current code shows "社团相册 (2)", and the new code shows the same, because `photoCount` stays 0.

One ordering point matters. The header used to be set before `initRecyclerView`. It now depends on the filled `list`, so the call must come after the loop and not before. A test should pin down that null entries are excluded from the header count. It should also check that albums with zero images add nothing to the total, and that the fallback text appears when the total is zero.

@@ -71,19 +71,29 @@
     public void initData(Bundle bundle) {
         clubDetails = (ClubDetailsBean) getArguments().getSerializable(BEAN);
 
-        phoneNumTv.setText("社团相册 ("+ clubDetails.getAlbums().size()+")" );
-
         initRecyclerView();
+    }
+
+    /**
+     * Shows the number of listed albums and, when they hold any images, the total image count.
+     */
+    private void updateHeader(int photoCount) {
+        if (photoCount > 0){
+            phoneNumTv.setText("社团相册 ("+ list.size()+"个相册，共"+photoCount+"张)");
+        }else {
+            phoneNumTv.setText("社团相册 ("+ list.size()+")");
+        }
     }
 
     /**
      * Copies the non-null albums into list and numbers them from 1, counting only those albums.
      * Odd numbers get item type 2 and even numbers item type 1, so row layouts alternate; for
      * example, albums A, null, B, C become A 2, B 1, C 2. With no albums, the empty view is shown
-     * instead.
+     * instead. The header is then filled from the listed albums and their image total.
      */
     private void initRecyclerView() {
         list = new ArrayList<>();
+        int photoCount = 0;
         if ( clubDetails.getAlbums().size() > 0 ){
             xloading.showContent();
 
@@ -97,6 +107,9 @@
                         albumsBean.setItemType(1);
                     }
                     list.add(albumsBean);
+                    if (albumsBean.getAlbums()!=null){
+                        photoCount += albumsBean.getAlbums().size();
+                    }
                 }
             }
 
@@ -104,6 +117,8 @@
         }else {
             xloading.showEmpty();
         }
+
+        updateHeader(photoCount);
 
         // The adapter is created after list is filled, so the first layout already contains every
         // row.
